The task store can read, update and delete download tasks, but it cannot put a new task into the table at all. Calling update on a task that has no row yet quietly returns false and nothing is stored, so a newly created download is lost unless it is written some other way. There is also no way to look up one task by its identity without reading the whole table. The store should be able to add a task, to save a task whether or not it is already stored without ever creating a second row for the same identity, and to fetch the stored copy of a single task.

Today the DAO opens a writable database and offers queryAll, update and delete. Both update and delete match a row on the four identity columns, type, groupId, userId and key, through the private where helper, which turns the task's ContentValues into a clause plus bound arguments and uses "is null" for null values. update passes the whole ContentValues to db.update and reports whether any row changed. That is the only write path that stores values, and it can only overwrite a row that already exists.

That leaves a real gap. Take a fresh task with type 1, groupId "g", userId "u" and key "k" that has never been stored. update builds "type = ? and groupId = ? and userId = ? and key = ?" with args ["1", "g", "u", "k"], db.update finds nothing and returns 0, and update returns false. The task's values are simply dropped. The download manager keeps a TaskInfoDao, opens it, loads everything through queryAll and calls update and delete on single tasks, so any code that creates a task has no way to make it survive a restart through this class.

The first piece is a plain insert: hand task.toContentValues() to db.insert and report whether a row was added. db.insert returns the new row id, or -1 when SQLite rejects the row, so "!= -1" is the honest success test. insert deliberately does no identity check of its own. It is the primitive, and its javadoc says so, pointing at save for callers who do not know whether the task is already stored.

The second piece is save, which is what most callers actually want: store this task, whatever state the table is in. I build it as update first and insert only when update changed nothing, written as update(task) || insert(task), so the short circuit keeps insert from running for a task that already has a row. For the example task above, update still yields false, then insert runs and save returns true. For a task that is already stored, update returns true and insert is never called, so the result matches what update alone gives today.

I considered the alternative the code itself hints at: query for the identity first and then branch. That costs an extra read and still leaves the same window between reading and writing. Doing update first uses the row count db.update already returns, which is the same signal update turns into its boolean, and needs no extra read.

The window between the update and the insert is the real edge case. If two callers save the same new task at nearly the same time, both updates can miss and both inserts can succeed, leaving two rows with one identity, which the where clause would then treat as one task for update and delete. To close that, save runs both steps inside db.beginTransaction, db.setTransactionSuccessful and db.endTransaction in a finally block. On Android that holds the database's write lock for the duration, so another write through this database waits until the pair is done. If insert returns false the transaction still commits, but nothing was written, so committing is harmless and save reports false.

I also considered a unique constraint on the identity columns plus insertWithOnConflict. That would change the table schema, which lives in CommonLibraryDbHelper and in data already saved on devices, so it is not something to change from this class. The update-then-insert transaction reaches the same guarantee for every write that goes through save without touching the stored format.

The third piece is looking up one task. queryAll is the only read, and it builds each TaskInfo inline from the cursor. A single-task lookup needs the same column-to-setter mapping, and copying thirteen setter calls would be asking for the two copies to drift. So I move that mapping into a private static read(Cursor) that returns the task in the cursor's current row, and queryAll's loop becomes tasks.add(read(cursor)). The comment about reading each column by name moves with the code it describes. queryAll's order, its finally block and its result stay exactly as they are.

The lookup itself is query(TaskInfo): it builds the same where clause and arguments that update and delete use, queries the table ordered by "id" with a limit of "1", and returns read(cursor) when there is a row or null when there is none, closing the cursor in finally like queryAll does. Because it uses the same where helper, a task whose userId is null is found through "userId is null" rather than a bound null argument. Ordering by id with a limit means that if duplicate rows already exist from earlier writes, the oldest one is returned consistently rather than an arbitrary one.

Several comments become false or incomplete and need mending. The header comment says the class reads, updates and deletes, and that update and delete match on the identity columns; it now has to mention inserting, that query matches the same way, and that save combines update and insert. The db field's comment lists queryAll, update and delete as the methods that dereference it; with three more methods it is better phrased as every method that reads or writes rows. The update javadoc should say that a task with no row stays unstored there, and that save is the way to add it.

Nothing callers do today changes. queryAll returns the same list in the same order, and update and delete keep their signatures, clauses and return values. The new methods are additions, and the download manager can move to save and query when it is ready. One assumption I still have to check is that toContentValues does not carry the autoincrement "id" column. If it did, insert would try to reuse an id, so it is probably left out, but I will confirm it in TaskInfo before relying on insert.

A test should pin down the following cases. save on an unstored task returns true and queryAll then holds exactly one matching row. save on the same task again returns true and still leaves one row, with the new values in place. query on a stored task returns an equal TaskInfo with every column round-tripped. query on an unknown identity returns null. A task with a null userId can be saved twice without producing a second row and can be found by query. queryAll results are unchanged by the extraction of read.

@@ -1,8 +1,9 @@
 /*
- * Reads, updates and deletes download-task rows through a writable database owned by the helper.
- * open must run first, because every query goes through the db field it sets. update and delete
- * both match a row on four identity columns taken from TaskInfo.toContentValues, and where turns
- * those columns into the clause and its bound arguments.
+ * Reads, inserts, updates and deletes download-task rows through a writable database owned by the
+ * helper. open must run first, because every query goes through the db field it sets. update,
+ * delete and query all match a row on four identity columns taken from TaskInfo.toContentValues,
+ * and where turns those columns into the clause and its bound arguments. save combines update and
+ * insert so that one identity ends up in one row.
  */
 package com.zaldaza.cloudclass;
 
@@ -29,7 +30,7 @@
 
     private final CommonLibraryDbHelper helper;
     /**
-     * Null until open is called; queryAll, update and delete all dereference it.
+     * Null until open is called; every method that reads or writes rows dereferences it.
      */
     private SQLiteDatabase db;
 
@@ -52,23 +53,7 @@
         Cursor cursor = db.query(TABLE, null, null, null, null, null, "id");
         try {
             while (cursor.moveToNext()) {
-                TaskInfo task = new TaskInfo();
-                // Each column is read by name, so the table only needs these names, not a fixed
-                // column order.
-                task.setTaskId(cursor.getLong(cursor.getColumnIndex("taskId")));
-                task.setGroupId(cursor.getString(cursor.getColumnIndex("groupId")));
-                task.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                task.setName(cursor.getString(cursor.getColumnIndex("name")));
-                task.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                task.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                task.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                task.setKey(cursor.getString(cursor.getColumnIndex("key")));
-                task.setAttr(cursor.getString(cursor.getColumnIndex("attr")));
-                task.setProgress(cursor.getLong(cursor.getColumnIndex("progress")));
-                task.setFileLength(cursor.getLong(cursor.getColumnIndex("fileLength")));
-                task.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                task.setRate(cursor.getString(cursor.getColumnIndex("rate")));
-                tasks.add(task);
+                tasks.add(read(cursor));
             }
         } finally {
             // The cursor is closed in finally, so it is released even when a read throws.
@@ -78,7 +63,8 @@
     }
 
     /**
-     * Stores the task's current values over its row.
+     * Stores the task's current values over its row. A task with no row stays unstored here; save
+     * adds it instead.
      *
      * @return whether a stored row was changed
      */
@@ -93,12 +79,60 @@
     }
 
     /**
+     * Adds the task as a new row. It does not look for a stored row with the same identity, so use
+     * save when the task may already be stored.
+     *
+     * @return whether a row was added
+     */
+    public boolean insert(TaskInfo task) {
+        // db.insert returns the new row id, or -1 when SQLite rejects the row.
+        return db.insert(TABLE, null, task.toContentValues()) != -1;
+    }
+
+    /**
+     * Stores the task over its row, or adds it when no row has its identity yet. Both steps run in
+     * one transaction, so no other write through this database comes between them.
+     *
+     * @return whether a row was changed or added
+     */
+    public boolean save(TaskInfo task) {
+        db.beginTransaction();
+        try {
+            // update first: a new row only goes in when no row has this identity, so save never
+            // leaves the identity on two rows.
+            boolean saved = update(task) || insert(task);
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * @return whether a stored row was removed
      */
     public boolean delete(TaskInfo task) {
         List<String> args = new ArrayList<>();
         String where = where(task.toContentValues(), args);
         return db.delete(TABLE, where, args.toArray(new String[0])) > 0;
+    }
+
+    /**
+     * The stored copy of the task, found by its identity columns; the oldest row wins if several
+     * share the identity.
+     *
+     * @return the stored task, or null when no row has this identity
+     */
+    public TaskInfo query(TaskInfo task) {
+        List<String> args = new ArrayList<>();
+        String where = where(task.toContentValues(), args);
+        Cursor cursor = db.query(TABLE, null, where, args.toArray(new String[0]), null, null, "id",
+                "1");
+        try {
+            return cursor.moveToNext() ? read(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -123,4 +157,27 @@
         }
         return where.toString();
     }
+
+    /**
+     * The task in the cursor's current row.
+     */
+    private static TaskInfo read(Cursor cursor) {
+        TaskInfo task = new TaskInfo();
+        // Each column is read by name, so the table only needs these names, not a fixed column
+        // order.
+        task.setTaskId(cursor.getLong(cursor.getColumnIndex("taskId")));
+        task.setGroupId(cursor.getString(cursor.getColumnIndex("groupId")));
+        task.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+        task.setName(cursor.getString(cursor.getColumnIndex("name")));
+        task.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        task.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        task.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        task.setKey(cursor.getString(cursor.getColumnIndex("key")));
+        task.setAttr(cursor.getString(cursor.getColumnIndex("attr")));
+        task.setProgress(cursor.getLong(cursor.getColumnIndex("progress")));
+        task.setFileLength(cursor.getLong(cursor.getColumnIndex("fileLength")));
+        task.setState(cursor.getInt(cursor.getColumnIndex("state")));
+        task.setRate(cursor.getString(cursor.getColumnIndex("rate")));
+        return task;
+    }
 }
